Every screen that saves a postnatal visit has to repeat the same two steps itself. It asks whether the visit for that mother, visit number and delivery date already exists, then either inserts the new row or runs the field update. A single DAO call should do this check-and-choose step and report whether the visit was new, so callers stop re-implementing the decision.

Today the DAO keeps the decision outside itself. tableBlnkCheck returns the summary columns for a visit keyed by mct_id, pp_id and delv_dt. The header comment says its result decides between a replacing insert and getPncUpdateM, and that update uses the same three-column key. Nothing in the interface ties these together. Each caller has to run the check, test the list for emptiness, and then call insert or getPncUpdateM with nineteen strings in the right order. That is easy to get subtly wrong, for example by updating with a key that differs from the one that was checked.

I want to add a default method on the interface that takes the rows to insert together with the same arguments getPncUpdateM takes, in the same order. It runs tableBlnkCheck with mct_id, pp_id and delv_dt, and returns true after calling insert when nothing matched. Otherwise it calls getPncUpdateM and returns false. I am choosing a default method over a new @Query or @Transaction method because the DAO is backed by an implementation class in the source tree. A new abstract method would leave that class failing to compile. A plain default method is simply inherited and only calls methods it already implements. Because there is no @Transaction, the check and the write are two separate statements. I say so in the Javadoc so a caller that might race can wrap the call in a transaction itself.

Reusing the exact parameter order of getPncUpdateM keeps call sites mechanical. Existing code that calls getPncUpdateM can add the row list in front and switch to the new call. Since insert uses REPLACE, passing rows that happen to clash on the primary key still overwrites, as it does today. I treat a null list from tableBlnkCheck the same as an empty one, which costs nothing. The caller is still responsible for building the inserted rows with the same mct_id, pp_id and delv_dt it passes as the key. The method does not inspect the entity, because it relies only on what the DAO already exposes.

Take an empty table and a call with mct_id "M1", pp_id "2" and delv_dt "2023-01-05". Today a caller would see an empty list from tableBlnkCheck and have to remember to insert. With the new method, tableBlnkCheck returns an empty list, insert receives the rows, and the result is true. If that visit is saved again with a changed pnc_remarks, tableBlnkCheck now returns one row. The method then runs getPncUpdateM for "M1", "2", "2023-01-05", inserts nothing and returns false. The same visit number under another delivery date still goes through the insert branch, matching the per-delivery key.

I also correct the header comment so it says the interface itself now makes this choice. A test should pin down both branches: an empty table gives true and one row, and a second call with the same key gives false with the row count unchanged and the updated fields applied. A third case should check that a different delv_dt with the same mct_id and pp_id inserts a separate row.

@@ -1,7 +1,8 @@
 /*
  * Stores postnatal visits of mothers in mst_pw_pnc_details, one row per visit, keyed by mct_id,
  * pp_id and delv_dt. tableBlnkCheck tells whether a visit exists, and that decides between a
- * replacing insert and getPncUpdateM, which share the same three-column key. Reads list a mother's
+ * replacing insert and getPncUpdateM, which share the same three-column key; savePncVisit makes
+ * that choice in one call and reports which branch it took. Reads list a mother's
  * visits across deliveries or for one delivery, and upload follows the upd_stat select-then-update
  * pattern.
  */
@@ -75,6 +76,30 @@
             "FROM mst_pw_pnc_details WHERE mct_id = :mct_id AND pp_id =:pp_id  AND delv_dt =:delv_dt")
     List<PWPNC> tableBlnkCheck(String mct_id, String pp_id, String delv_dt);
 
+    /**
+     * Saves one visit of one delivery. When tableBlnkCheck finds no row for mct_id, pp_id and
+     * delv_dt, newRows go in through insert and true is returned; otherwise the stored visit is
+     * updated through getPncUpdateM with the same arguments and false is returned. The check and
+     * the write are separate statements, so callers that may race should run this in a transaction.
+     */
+    default boolean savePncVisit(List<PWPNC> newRows, String pnc_dt, String pnc_cal_tab, String pnc_ifa_tab, String ppc_id,
+                                 String pnc_ppc_method_oth, String mds_id,
+                                 String pnc_m_dang_sign_oth, String pnc_ref_faci, String pnc_ref_place, String pnc_ref_place_oth,
+                                 String pnc_m_death, String dth_det, String pnc_m_death_pcause, String pnc_m_death_pcause_oth,
+                                 String pnc_m_death_place, String pnc_remarks, String mct_id, String pp_id, String delv_dt) {
+        List<PWPNC> existing = tableBlnkCheck(mct_id, pp_id, delv_dt);
+        if (existing == null || existing.isEmpty()) {
+            insert(newRows);
+            return true;
+        }
+        getPncUpdateM(pnc_dt, pnc_cal_tab, pnc_ifa_tab, ppc_id,
+                pnc_ppc_method_oth, mds_id,
+                pnc_m_dang_sign_oth, pnc_ref_faci, pnc_ref_place, pnc_ref_place_oth,
+                pnc_m_death, dth_det, pnc_m_death_pcause, pnc_m_death_pcause_oth,
+                pnc_m_death_place, pnc_remarks, mct_id, pp_id, delv_dt);
+        return false;
+    }
+
 
     /**
      * Moves the row with this id from upd_stat2 to upd_stat1.
